Every bid strategy created through this presenter starts out active, even when the caller's request has a pause state set. Callers need to be able to create a strategy that is paused from the start, so it does not begin bidding before it is reviewed. Existing calls must keep creating active strategies.

addStrategy stores the caller's request and then unconditionally calls setIsPause(0) on it, next to setStrategyBidType(1). Whatever pause state the caller put on the request is lost before the request is handed to the adapter. A screen that wants a strategy to exist but not yet run has no way to say so here. It would probably have to create the strategy and pause it with a second request, leaving a gap in which the strategy is live.

The shortest fix would be to drop the setIsPause(0) call and trust the request, but that changes what today's callers get. RankBidAddStrategyHomePresenter calls addStrategy(request) with one argument, and it may never set a pause state because this method has always done so. A forgotten or stale value would then go to the server. I prefer an explicit choice: a second form of addStrategy takes a boolean, and the one-argument form passes false to it. The overwrite stays, so the argument alone decides the state, and the comment on those writes has to say that.

With a request whose pause state is 1, addStrategy(request) sends 0 today and still sends 0 afterwards. With the new form, addStrategy(request, true) sends 1 and addStrategy(request, false) sends 0, whatever the request held before. The bid type is set to 1 in every case, and the caller's object is still modified in place. A null request still fails at the first setter call, as it does now.

The present code only shows that 0 is the value for a strategy that is not paused. That 1 means paused is my inference from the setter's name, and it still has to be checked against the service before a screen relies on it. Naming both values as constants keeps that assumption in one place. A test should pin down the pause value on the request after each of the three calls, starting from a request that holds the opposite value, and confirm that the bid type is 1 each time.

@@ -34,6 +34,11 @@
      * Passed to the thread task as the method value. The callbacks here do not check it.
      */
     private static final int ACTION_ADD_STRATEGY = 1;
+    /**
+     * Values of the request's pause state.
+     */
+    private static final int PAUSE_STATE_ACTIVE = 0;
+    private static final int PAUSE_STATE_PAUSED = 1;
     private AddStrategyRequest request;
 
     /**
@@ -44,14 +49,21 @@
     }
     //创建出价策略
     public void addStrategy(AddStrategyRequest request){
+        addStrategy(request, false);
+    }
+
+    /**
+     * Creates the strategy paused when paused is true, otherwise active from the start.
+     */
+    public void addStrategy(AddStrategyRequest request, boolean paused){
 
         // The request is kept in a field because provideRequestParameter serializes it later, on
         // the worker thread. Each call hands its own request to a separate adapter for that.
         this.request = request;
 
         // These writes change the caller's request object itself, overwriting any pause state or
-        // bid type the caller set.
-        this.request.setIsPause(0);
+        // bid type the caller set. Only the paused argument decides the pause state.
+        this.request.setIsPause(paused ? PAUSE_STATE_PAUSED : PAUSE_STATE_ACTIVE);
         this.request.setStrategyBidType(1);
         ServerPattern pattern = ServerPatternFactory.getNoErrorDrapiPattern();
         RankBidAddStrategyPresenter adapter = new RankBidAddStrategyPresenter(view);
